An error Resource today carries only a message string and optional data. Whatever exception led to the failure, such as a network timeout or an I/O problem, is lost once the repository turns it into a Resource. Observers then cannot tell failure kinds apart except by parsing text, and cannot log a stack trace.

Wanted: repositories can optionally attach the underlying exception to an error result, and observers can read it back or ask whether one is present. Existing error, info, loading and success results must behave exactly as they do now.

Resource already covers each status: loading, success, info and error. For errors, the constructor stores the non-null message under error and leaves info at the "<undefined>" placeholder. That is all an error result carries, apart from optional data. Repositories that catch an exception can only flatten it into a string before handing it to observers. Any view model that wants to react differently to, say, a timeout and a missing resource must compare message text, and nobody downstream can log the original stack trace. This gap follows directly from what Resource is for: it is the single object that carries a result and its outcome, and for failures it drops the most useful part of the outcome.

The file already has a pattern for an optional, factory-specific attribute: scrollPointer. The constructor resets it to null, and only the two-argument success factory writes it afterwards. I want the same shape for the cause. I add a nullable Throwable field. The constructor sets it to null next to scrollPointer, and a new three-argument factory, error(msg, data, cause), assigns it after construction. I leave the private constructor's signature alone so every current factory keeps going through it unchanged, as the header comment promises.

I thought about a two-argument error(msg, cause) overload, but it is a trap. error(String, T) is generic, so a call like error("x", null), which is legal today and means "no data", would resolve to the more specific error(String, Throwable) overload. That would silently change which factory existing code reaches. A call passing a Throwable as data would shift in the same way. The three-argument form cannot be confused with any existing signature, so every current call keeps resolving exactly as before.

I also decide that the message stays the caller's text and is not derived from the cause. getMessage() on a Throwable may be null, and getError() is declared @NonNull. Repositories also already compose their own user-facing messages, such as the "INFO: Image NOT FOUND: " prefix used elsewhere. Keeping message and cause independent avoids inventing a formatting rule. A null cause passed to the new factory gives the same result as error(msg, data), and I document that.

On the reading side, getCause() returns the stored Throwable or null, and hasCause() gives a plain boolean that reads like isError() and friends. The cause is only ever set together with Status.ERROR, so info, loading and success results always report no cause. Code that switches on getStatus() sees no difference.

Some comments become incomplete, so I update them. The header comment says which factory attaches a scroll pointer, and it gets a matching sentence about the cause. The new field gets a comment in the same style as scrollPointer's, stating that only the three-argument error factory sets it. No import is needed, since Throwable lives in java.lang.

Two examples. Today, error("timeout") yields status ERROR, error "timeout", info "<undefined>", and no way to recover an exception. After the change that call is identical, and getCause() returns null while hasCause() is false. A new call, error("Upload failed", null, ioException), yields status ERROR, error "Upload failed", info "<undefined>", data null, scrollPointer null, and getCause() returning that same ioException instance, with hasCause() true. success(items, "abc") still carries scrollPointer "abc" and has no cause.

A test should pin these points. The three-argument factory keeps the given message, data and cause instance. Passing a null cause matches the two-argument factory field for field. error("x", null) still compiles to the two-argument factory and reports no cause. Every non-error factory reports hasCause() false. Finally, the cause does not leak into getInfo() or change the placeholder handling.

@@ -4,6 +4,7 @@
  * factories, and every factory goes through that constructor. The constructor stores a non-null
  * message under error when the status is ERROR and under info otherwise, and leaves the other
  * field at "<undefined>". A scroll pointer is attached only by the two-argument success factory.
+ * An underlying Throwable is attached only by the three-argument error factory.
  */
 package com.bellazo.android.repository.data;
 
@@ -42,11 +43,19 @@
 	@NonNull
 	private String info = DEFAULT_UNDEFINED_MESSAGE;
 
+	/**
+	 * Set only by error(msg, data, cause); null for a Resource from any other factory, including
+	 * the other error factories.
+	 */
+	@Nullable
+	private Throwable cause;
+
 	private Resource(@NonNull final Status status, @Nullable final T data,
 	                 @Nullable final String message) {
 		this.status = status;
 		this.data = data;
 		this.scrollPointer = null;
+		this.cause = null;
 
 		// Example: error("timeout") gives error "timeout" and info "<undefined>"; info("saved")
 		// gives the reverse. A null message leaves the placeholder.
@@ -107,6 +116,18 @@
 	}
 
 	/**
+	 * The exception that led to an ERROR result, when the caller supplied one; null otherwise.
+	 */
+	@Nullable
+	public Throwable getCause() {
+		return cause;
+	}
+
+	public boolean hasCause() {
+		return cause != null;
+	}
+
+	/**
 	 * Only the four statuses these factories produce have a predicate; any other Status value
 	 * answers false to all four.
 	 */
@@ -130,6 +151,19 @@
 	public static <T> Resource<T> error(@NonNull final String msg,
 	                                    @Nullable final T data) {
 		return new Resource<>(Status.ERROR, data, msg);
+	}
+
+	/**
+	 * Like error(msg, data) but also keeps the exception behind the failure, so observers can
+	 * inspect its type or log its stack trace. The message stays the one given, not the cause's
+	 * own message; a null cause gives the same result as error(msg, data).
+	 */
+	@NonNull
+	public static <T> Resource<T> error(@NonNull final String msg, @Nullable final T data,
+	                                    @Nullable final Throwable cause) {
+		Resource<T> result = new Resource<>(Status.ERROR, data, msg);
+		result.cause = cause;
+		return result;
 	}
 
 	@NonNull
